The SVG drawn for a block specification can come out malformed. Each display string is written straight into a text element, so a row that contains an ampersand, a less-than or a greater-than sign gives a document that XML parsers and SVG viewers reject, or one that shows the wrong text. The node label goes into an XML comment unchanged, and a label with a double hyphen breaks that comment in the same way. Labels and rows should always give well-formed SVG and still read as the user typed them.

The SVG pass for this leaf builds its markup by plain string concatenation into slot 1's buffer. It writes a comment that names the node ID and node label. Then it writes a group with a rectangle, and then one text element per display string returned by SVGout.getStrings. None of these values goes through any escaping. The rectangle's attributes are all numbers taken from the coordinate slots, so they are safe. The node label and the display strings come from what the user typed into the chart, and they are copied in exactly as they are.

That matters because the output is XML. Inside a text element, a bare "<" opens a tag and a bare "&" starts an entity reference. Take a block specification whose display string is "x < 10 & y". Today it gives a text element whose content is literally x < 10 & y. A conforming parser stops at that point, and a lenient viewer drops or garbles the row. With the rows escaped, the same input gives x &lt; 10 &amp; y, and a viewer shows "x < 10 & y" exactly. A plain string such as "read input" passes through character for character, so ordinary charts look the same as before.

The comment has its own rule. XML forbids two hyphens in a row inside a comment, and the comment's terminator is "-->". If the node label is "block--spec", today's comment holds "nodeLabel:block--spec", and that is already ill-formed. Entity references do not help here, because they are not expanded inside comments. So the label needs different handling: each hyphen that is followed by another hyphen gets a space placed after it. "block--spec" becomes "block- -spec", and "a---b" becomes "a- - -b". A label that ends in a hyphen is not a problem, because the code already writes a space before the closing "-->". So a trailing "-" becomes "- -->", which is legal. I only have to deal with runs of hyphens inside the label.

I could escape the values where they come from, in the model's display string or label. I don't, for three reasons. Those strings are probably also used for sizing and for other output formats. The SVG comment and text content need different treatment. And the need for escaping belongs to the format this method writes, not to the model. Keeping it in the SVG pass also leaves the width and height computed elsewhere unchanged, because those are based on the visible characters and not on entity references.

I also considered wrapping each row in a CDATA section. That would still break on a row that contains "]]>", and it does nothing for the comment. Two small private static helpers in this class are simpler and easy to check. One replaces "&", "<" and ">" with their entity references for text content. The other spaces out runs of hyphens for the comment. The ampersand is handled in the same single pass as the other characters, so nothing is escaped twice. Escaping ">" is not strictly needed in content, but it keeps "]]>" harmless and costs nothing.

Both helpers take an Object and start with String.valueOf. dispStrings is a raw Vector, so get returns Object. The label also goes through String.valueOf, which keeps today's behaviour for odd values. Today's concatenation turns a null label or a null row into "null", and the helpers give the same "null". Nothing in the output changes except the escaped characters.

The node ID is left as it is because it is numeric. The coordinate attributes, the font-size, the rect's fill and stroke, and the order of the appended pieces all stay as they are. The method still appends to slot 1's buffer and then hands that buffer to slot 0, so whatever the parent does with slot 0 is unaffected. The layout passes and the cyclomatic pass are not touched.

The file's header comment and the comment above the row loop describe the SVG pass. I extend both so they mention that the label and the rows are made safe for XML. I also add a short comment at the comment-writing line so the reason for the label treatment sits next to the code.

A test should build a node whose display strings include "a & b", "<tag>" and a plain string. It should check that the emitted text elements hold "a &amp; b", "&lt;tag&gt;" and the plain string unchanged. It should also check that a string already containing "&amp;" comes out as "&amp;amp;", which shows the escaping is applied once, to exactly what the user typed. For the label, "block--spec" should give a comment containing "block- -spec". The whole output, wrapped in an svg root, should parse with a standard XML parser. A further case should confirm that the rect line is identical to the current output for the same coordinates.

One edge case is an empty display string. The helper returns an empty string, and the code still emits an empty text element at the same y position, as it does now, so the row spacing driven by ROWGAP is unchanged. Non-ASCII characters pass through untouched, which is right, because the document's encoding is decided outside this method.

@@ -2,7 +2,8 @@
  * Lays out and draws a block specification as a leaf with no children, rule 30. The inherited pass
  * only sets slot 1's x and top. The synthesized pass works out the bottom from y and height and
  * always reports to the parent's slot 2. The SVG pass appends a box and its text rows to slot 1's
- * existing buffer, and the leaf adds nothing to the cyclomatic count.
+ * existing buffer, escaping the rows as XML text and keeping the node label legal inside its XML
+ * comment, and the leaf adds nothing to the cyclomatic count.
  */
 package garvotec.hcpgg;
 
@@ -61,11 +62,29 @@
 		localroot.setY2( localroot.setBottom2( localroot.setY3( localroot.setBottom3( 0 ) ) ) );
 	}
 	
+	// Replaces the characters that XML reserves in text content with their entity references,
+	// so a display row is shown as typed and the document stays well-formed.
+	private static String escapeText(Object value){
+		String s = String.valueOf(value);
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			switch (c){
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public void genSvg(TreeNode localroot){
 
 		// With no child to take markup from, this appends to whatever buffer slot 1 already holds.
+		// The label goes inside an XML comment, where "--" is not allowed.
 		localroot.getSSvg1().append("\n\n<!-- nodeID:" + localroot.getTemplink().getNodeID() 
-				+ " nodeLabel:" + localroot.getTemplink().getNodeLabel() + " -->\n" );
+				+ " nodeLabel:" + escapeComment(localroot.getTemplink().getNodeLabel()) + " -->\n" );
 		localroot.getSSvg1().append( "<g>\n");
 		localroot.getSSvg1().append( "<rect x=\"" + localroot.getX1() + "\" y=\"" + localroot.getY1() 
 							+ "\" width=\"" + localroot.getW1() + "\" height=\"" + localroot.getH1() 
@@ -74,17 +93,34 @@
 		localroot.getSSvg1().append( "</g>\n" );
 
 		// Each display string becomes a row ROWGAP below the previous, starting ADJUST_Y below y1.
+		// The rows are escaped as XML text so characters such as '&' and '<' show as typed.
 		Vector dispStrings = SVGout.getStrings(localroot.getTemplink().getDispStr());
 		int gapY = 0;
 		for (int i = 0; i < dispStrings.size(); i++){
 			localroot.getSSvg1().append( "<text x=\"" + (localroot.getX1() + State.ADJUST_X) + "\" y=\"" + (localroot.getY1() + State.ADJUST_Y + gapY) 
-								+ "\" font-size=\"" + State.FONT_SIZE + "\">" + dispStrings.get(i) + "</text>\n" );
+								+ "\" font-size=\"" + State.FONT_SIZE + "\">" + escapeText(dispStrings.get(i)) + "</text>\n" );
 			gapY += State.ROWGAP;
 		}
 
 		localroot.setSSvg0( localroot.getSSvg1() );
 
 	}
+
+	// An XML comment may not contain "--", so a space follows each hyphen that precedes another.
+	// A trailing hyphen is safe here because the caller writes a space before the closing "-->".
+	private static String escapeComment(Object value){
+		String s = String.valueOf(value);
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			out.append(c);
+			if (c == '-' && i + 1 < s.length() && s.charAt(i + 1) == '-'){
+				out.append(' ');
+			}
+		}
+		return out.toString();
+	}
+
 	public void cyclomaticCalc(TreeNode localroot){
 
 		// A leaf always reports zero, whatever its contents.
